If the splash screen starts without a network, it shows the "check your connection" toast and then stays there. Turning Wi-Fi on afterwards changes nothing, so the user has to kill and reopen the app. A device on a wired Ethernet link gets the same toast although it is online.

The splash should carry on by itself once a connection is available, and only while it is in front of the user, since many people leave for the system settings to fix the network. A wired connection should count as connected. The launch must not happen twice if another splash broadcast arrives meanwhile.

The "admob-init" branch asks for the active network at most once, at the moment the broadcast arrives. If the answer is yes, it starts LaunchMainCoroutine in the activity's lifecycle scope. If the answer is no, it shows a toast and returns. Nothing in that branch remembers that a launch is still owed, so the splash can only move on if somebody sends another broadcast. I would have to check the senders to be sure, but nothing here asks for a resend when the network returns.

The second problem sits in the verdict itself. It accepts cellular, Wi-Fi and VPN transports, and everything else is treated as offline. A TV box or a docked tablet on a cable has an active network whose only transport is TRANSPORT_ETHERNET, so all three tests give false and the toast appears. The two faults belong together: if I only teach the splash to wait, a wired device would wait forever for a connection it already has. So the same verdict has to be right before anything can wait on it.

Take a phone in flight mode that gets Wi-Fi ten seconds after the splash opens. Today activeNetwork is null, isConnected is false, the toast is shown, and at second ten nothing happens. With the change the first check is still false and the toast still appears, but a waiting job then repeats the check every 1000 ms. Within about a second of Wi-Fi becoming the active network it sees TRANSPORT_WIFI and starts the launch, provided the splash is in front.

Take the wired device next. Today activeNetwork is non-null, the cellular, Wi-Fi and VPN tests are all false, and the user reads that there is no connection. With TRANSPORT_ETHERNET as a fourth accepted transport the verdict is true on the first check, so the launch starts at once with neither toast nor wait. For a device on cellular, Wi-Fi or VPN the outcome is the same as now, because those three tests keep their meaning.

I consider a ConnectivityManager network callback as the alternative to repeated checks. It reacts faster, but it arrives on another thread, has to be unregistered on every way out of the splash, and reports on networks in its own terms, which may disagree with the activeNetwork verdict used for the first check. It also says nothing about whether the splash is in front, so I would need a second mechanism for that. A loop with delay in lifecycleScope reuses one verdict, stays on the main thread and ends when the activity is destroyed. One cheap query a second on a screen that is otherwise idle is an acceptable price.

Being in front matters because the natural response to the toast is to open the system settings. If the network comes up while the user is still there, launching at that moment would run behind another app, and recent Android versions restrict starting activities from the background. So the loop requires the lifecycle state to be at least RESUMED as well as a connection. If Wi-Fi connects while the splash is stopped, the loop keeps ticking without asking for the network at all, and the launch happens within a second of the user coming back. It also keeps the launch from firing while the user is leaving the splash with the back button.

The existing path has its own coroutine for the launch, and I want to keep it separate from the wait. If the waiting job called LaunchMainCoroutine.run itself, cancelling the wait later could cut a launch off halfway. Instead the wait ends by calling a small launchMain function, which starts a fresh job in the lifecycle scope, just as the connected case does. After that the waiting job is finished, and cancelling it has no effect on the running launch.

Repeat broadcasts then need a clear rule. The simplest one I can find is that any recognised broadcast replaces an earlier wait. Every "admob-init" cancels the pending job before it looks at CONNECTION_STATUS. If the device is offline again, the toast shows again, as it does today, and one new wait begins. If it is online, the launch starts directly and no stale wait can add a second one. If the stored flag is off, the splash finishes without a leftover job ticking in the gap before the activity is destroyed.

The "open-app-loaded" branch needs the same treatment. It goes to MainActivity, shows an ad, leaves an ad that is already showing in place or calls adHandler.proceed, so it takes over what happens to the splash next. A wait left running beside it could start a second launch underneath. I cancel at the top of that branch, before the application lookup, so every way through it is covered. A broadcast with any other action, or with none, leaves the wait alone, because it does nothing today and should not silently strand the user.

Keeping the job in a field of the receiver is enough, because SplashActivity creates the receiver with itself as the argument and holds it in a private property. There is most likely one receiver per splash instance, and its wait belongs to that same activity's scope. The constructor stays as it is, so that creation needs no change.

Errors need some care. Today the capability lookup has its own catch that turns a failure, including the null from getNetworkCapabilities, into "not connected", and I keep that inside the shared check. The activeNetwork call stays outside that inner catch, so on the first check a failure there still reaches the surrounding catch in onReceive. Inside the waiting coroutine that outer catch no longer applies, so the coroutine logs through ErrorLogger itself. It rethrows CancellationException first, because otherwise a normal cancel or a destroyed activity would be logged as an error.

The comment at the top of the class says that the offline case shows a toast and stops there, so it has to describe the wait as well. The remark that the coroutine is tied to the activity's lifecycle moves along with the launch it explains. The toast text and its length are untouched.

A test should pin down a handful of cases. Offline then online while resumed gives one toast and one launch. Online while stopped gives no launch until the activity resumes. Two offline broadcasts followed by a connection still give a single launch. An "open-app-loaded" during the wait means the wait launches nothing. An active network with only TRANSPORT_ETHERNET launches immediately without a toast, and destroying the activity during the wait leads to neither a launch nor a logged error.

@@ -1,8 +1,9 @@
 /*
  * Handles two broadcasts for the splash screen, chosen by the "action" extra compared without
  * case. "admob-init" either opens MainActivity at once when the stored connection flag is off, or
- * checks the active network and then runs LaunchMainCoroutine in the activity's lifecycle scope or
- * shows a toast. "open-app-loaded" shows the app-open ad held by the App's manager when the
+ * checks the active network and then runs LaunchMainCoroutine in the activity's lifecycle scope;
+ * without a network it shows a toast and waits for a connection before running it. A later
+ * broadcast replaces that wait. "open-app-loaded" shows the app-open ad held by the App's manager when the
  * settings allow it, and otherwise calls AppOpenAdHandler.proceed. The receiver reads shared
  * AppSettings flags and the activity's binding, so the activity's view must be set up before a
  * broadcast arrives.
@@ -17,24 +18,36 @@
 import android.net.NetworkCapabilities
 import android.util.Log
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alexvpn.soran.R
 import com.selrabex.jimbo2023.app.App
 import com.selrabex.jimbo2023.app.AppOpenFullScreenCallback
 import com.selrabex.jimbo2023.app.ui.cv.TextViewExtraBold
 import com.selrabex.jimbo2023.app.ui.home.MainActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 import settings.AppSettings
 import splash.coroutines.AppOpenAdHandler
 import splash.coroutines.LaunchMainCoroutine
 
+// Pause between two connection checks while the splash waits for a network.
+private const val CONNECTION_POLL_MS = 1000L
+
 class SplashActivityInitReceiversClosure(val activity: SplashActivity) : BroadcastReceiver() {
+
+    // The pending wait for a network, if the last "admob-init" found none.
+    private var connectionWait: Job? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         // A missing "action" extra compares as not equal, so such a broadcast matches neither
         // branch and does nothing.
         if (intent.getStringExtra("action").equals("admob-init", ignoreCase = true)) {
+            // This broadcast decides afresh, so an earlier wait must not launch a second time.
+            connectionWait?.cancel()
             if (!AppSettings.AdConfigKeys.CONNECTION_STATUS.getBoolean()) {
                 // The splash finishes before MainActivity starts, so it does not stay on the back
                 // stack.
@@ -46,33 +59,13 @@
                 try {
                     val connectivityManager =
                         activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetwork: Network? = connectivityManager.activeNetwork
-                    val isConnected: Boolean =
-                        if (activeNetwork != null) {
-                            try {
-                                val networkCapabilities =
-                                    connectivityManager.getNetworkCapabilities(activeNetwork)
-                                // getNetworkCapabilities can return null, and the !! then throws;
-                                // the catch below turns that into "not connected".
-                                networkCapabilities!!.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                        || networkCapabilities.hasTransport(
-                                    NetworkCapabilities.TRANSPORT_VPN
-                                )
-                            } catch (e: Exception) {
-                                false
-                            }
-                        } else {
-                            false
-                        }
-                    if (isConnected) {
-                        // The coroutine is tied to the activity's lifecycle, so it is cancelled if
-                        // the splash is destroyed first.
-                        activity.lifecycleScope.launch { LaunchMainCoroutine.run(activity) }
+                    if (isConnected(connectivityManager)) {
+                        launchMain()
                     } else {
                         Toast.makeText(activity,
                             activity.getString(R.string.toast_check_internet_connection),
                             Toast.LENGTH_LONG).show()
+                        waitForConnection(connectivityManager)
                     }
 
                 } catch (e: Exception) {
@@ -82,6 +75,8 @@
             }
 
         } else if (intent.getStringExtra("action").equals("open-app-loaded", ignoreCase = true)) {
+            // From here on this branch moves the splash on, so a pending wait must not do it too.
+            connectionWait?.cancel()
             val app = activity.application as? App
             // Without App there is no ad manager to ask, so the splash goes straight to
             // MainActivity.
@@ -124,4 +119,45 @@
 
     }
 
+    private fun isConnected(connectivityManager: ConnectivityManager): Boolean {
+        val activeNetwork: Network = connectivityManager.activeNetwork ?: return false
+        return try {
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            // getNetworkCapabilities can return null, and the !! then throws; the catch below
+            // turns that into "not connected".
+            networkCapabilities!!.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // The coroutine is tied to the activity's lifecycle, so it is cancelled if the splash is
+    // destroyed first. It is a job of its own, so cancelling a wait never interrupts it.
+    private fun launchMain() {
+        activity.lifecycleScope.launch { LaunchMainCoroutine.run(activity) }
+    }
+
+    // Launches once a network is up and the splash is in front, so that nothing starts while the
+    // user is still in the system settings.
+    private fun waitForConnection(connectivityManager: ConnectivityManager) {
+        connectionWait = activity.lifecycleScope.launch {
+            try {
+                while (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                    || !isConnected(connectivityManager)
+                ) {
+                    delay(CONNECTION_POLL_MS)
+                }
+                launchMain()
+            } catch (e: CancellationException) {
+                // A replaced wait or a destroyed splash is not a failure.
+                throw e
+            } catch (e: Exception) {
+                ErrorLogger.logError(activity.logTag, "waitForConnection", e, "")
+            }
+        }
+    }
+
 }
